On the mobile detail screen, the toolbar value is built from the offset and list state only once, on the first composition. If a later composition supplies a different offset, for example after the header is measured again, or a new list state, the toolbar keeps working from the old pair. Callers need a way to ask the mobile form to follow such changes and rebuild the toolbar value when either input differs. Existing callers should keep today's behaviour unless they opt in, and the toolbar form used elsewhere should be unaffected.

The class has two bodies chosen by `classId`. Form 1 is the mobile detail toolbar. It reads the remembered slot, and only when that slot still holds `Composer$Companion.Empty` it builds `Updater.derivedStateOf(...)` over a lambda that captures `this.offset` and `lazyListState`, stores it, and then reads its value for `TitleKt.Toolbar`. The comment above the `if` already says this plainly: later passes reuse the derived state, so the offset and list state seen at first composition stay in use.

That is the gap. When this lambda instance is replaced by one built with another offset, the new `this.offset` never reaches the derived computation. The remembered state still holds the closure made with the first value. The same holds for a new `LazyListState`. The toolbar then keeps reporting a value based on a list it no longer shows, or on a header size that is out of date.

The usual Compose answer is to key the remembered value on its inputs. That means comparing each input with what the slot table recorded last time, and rebuilding when either differs. `ComposerImpl` has `changed(float)` and `changed(Object)`. They are part of the composer API the file already works through, next to `rememberedValue` and `updateRememberedValue`, so nothing new has to be imported.

I am making this an opt-in choice instead of always rekeying, because the task asks that current callers keep today's result. A caller may rely on the toolbar value being pinned to the first offset, so that a jittering measured offset does not keep resetting the derived state. So the four-argument constructor keeps its signature and its meaning. It delegates to a new five-argument constructor with the flag set to false. Only callers that pass true get the tracking behaviour. The flag is stored in a new final field, `trackInputs`, documented as form 1 only. The form 0 constructor sets it to false explicitly, because the field is final and Java requires it to be assigned in every constructor.

One subtlety decides where the comparisons go. `changed` consumes slots in the composition. If I called it only when `trackInputs` is true, two instances with different settings would read the slot table differently at the same position. The remembered derived state would then sit in a different slot depending on the flag. So both comparisons run on every pass in form 1, whatever the flag says, and the flag only decides whether their result triggers a rebuild. A side benefit is that the recorded values always stay current. If a caller switches tracking on later, the comparison is against the latest offset, not one from many passes ago.

The two comparisons are joined with the non-short-circuit `|`, not `||`. With `||`, a changed offset would skip the list state comparison. That slot would then not be consumed on that pass, the remembered value would be read from the wrong position, and the recorded list state would go stale. Both calls must also come before `rememberedValue()`, in the same order every time, because the slots are read in sequence.

With the new lines the condition becomes: the slot is Empty, or tracking is on and an input changed. On first composition the slot is Empty in both modes, so the derived state is built exactly as today. The first calls to `changed` also return true then, since nothing has been recorded yet, but that changes nothing because the Empty branch is taken anyway.

Here is an example. Suppose the first composition has offset 56f and list state A, and a later one has offset 80f and still A. Under the present lines the second pass finds a stored state, skips creation, and the toolbar keeps a value computed against 56f. Under the new lines with `trackInputs` false, `changed(80f)` returns true but is ignored, so the result is again the value computed against 56f, the same as today. With `trackInputs` true, the same pass builds a fresh derived state over 80f and A, stores it with `updateRememberedValue`, and the toolbar reads the new value. Now take a second example: offset stays 56f and the list state goes from A to B. With tracking, `changed(lazyListState)` returns true and the derived state is rebuilt over B. Without tracking, the list state captured first, A, stays in use as before.

If nothing changes between passes, both calls return false and the stored state is reused in either mode. So tracking adds no rebuilds in the steady state. The skip branch at the top is untouched. When `shouldExecute` says to skip, neither `changed` nor `rememberedValue` runs, which matches how the skipped group is left alone today.

Form 0 does not touch `trackInputs` at all. It still passes `first`, `offset`, `second` and `onClick` straight to `TitleKt.Toolbar` with `Updater.updateChangedFlags(1)`. The comments need mending in two places. The header comment gains a sentence about the optional rebuilding. The comment above the `if` no longer holds in the tracking case, so it is rewritten to describe both modes. The comment about reading the derived value subscribing this lambda stays true and stays as it is.

For callers, the visible additions are the new constructor with a boolean and the public `trackInputs` field. Existing call sites keep the same constructor and the same toolbar values. The only difference they carry is two extra slot entries per composition of form 1, which no caller observes.

A test should pin down four things. In a composition test with tracking on, recomposing with a different offset changes the value handed to the toolbar. With tracking off, the value stays the one from the first offset. With tracking on and unchanged inputs, the derived state object is the same instance across passes. And a change of list state alone also triggers the rebuild when tracking is on.

@@ -3,7 +3,8 @@
  * constructor. Form 0 passes a stored PredefKt, offset, modifier and click handler straight
  * through with fresh changed flags. Form 1 serves the mobile detail screen: it honours skip flags
  * and gives the toolbar the Mobile state's title plus a number derived from the list state and
- * offset.
+ * offset. Form 1 can optionally rebuild that derived number when a later composition supplies a
+ * different offset or list state.
  */
 package be.pellatix.lfvp.detail.presentation.composables;
 
@@ -40,6 +41,12 @@
      */
     public final Object second;
     public final Object first;
+    /**
+     * Form 1 only: when true, the derived toolbar value is rebuilt whenever the offset or list
+     * state differs from the previous composition. When false, the values seen on first
+     * composition stay in use. Always false in form 0.
+     */
+    public final boolean trackInputs;
 
     public ToolbarLambda(PredefKt predefKt, float f, Modifier modifier, Function0 function0, int i) {
         this.classId = 0;
@@ -47,14 +54,24 @@
         this.offset = f;
         this.second = modifier;
         this.onClick = function0;
+        this.trackInputs = false;
     }
 
     public ToolbarLambda(DetailViewState$Content$Mobile mobile, Function0 function0, LazyListState lazyListState, float f) {
+        this(mobile, function0, lazyListState, f, false);
+    }
+
+    /**
+     * Form 1 with a choice of whether the derived toolbar value follows later changes to the
+     * offset and list state, rather than keeping the ones seen on first composition.
+     */
+    public ToolbarLambda(DetailViewState$Content$Mobile mobile, Function0 function0, LazyListState lazyListState, float f, boolean trackInputs) {
         this.classId = 1;
         this.first = mobile;
         this.onClick = function0;
         this.second = lazyListState;
         this.offset = f;
+        this.trackInputs = trackInputs;
     }
 
     @Override
@@ -83,11 +100,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("be.pellatix.lfvp.detail.presentation.composables.MobileDetailScreen.<anonymous> (MobileDetailScreen.kt:91)");
                     }
+                    // Both inputs are compared on every pass, whatever trackInputs says, so the
+                    // slot table is read the same way each time. The non-short-circuit | makes
+                    // sure the second comparison also runs and records its value.
+                    boolean inputsChanged = composerImpl2.changed(this.offset) | composerImpl2.changed(lazyListState);
                     Object rememberedValue = composerImpl2.rememberedValue();
-                    // The derived state is made only on first composition, while the slot still
-                    // holds the Empty sentinel. Later passes reuse it, so the offset and list
-                    // state captured then stay in use.
-                    if (rememberedValue == Composer$Companion.Empty) {
+                    // The derived state is made on first composition, while the slot still holds
+                    // the Empty sentinel. Without trackInputs later passes reuse it, so the offset
+                    // and list state captured then stay in use; with it, a changed offset or list
+                    // state builds a fresh one.
+                    if (rememberedValue == Composer$Companion.Empty || (this.trackInputs && inputsChanged)) {
                         rememberedValue = Updater.derivedStateOf(new MainThreadSafePlayerProxy$$ExternalSyntheticLambda14(this.offset, 1, lazyListState));
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
